When a card layout does not match what the credit card binding expects, the errors are hard to act on. Only the first missing view is reported, so fixing a layout can take several rounds. A view with the right ID but the wrong widget type fails with a bare cast error that never says which ID is at fault. The same is true for the two optional invite-card views and for a root that is not a CardView. Binding should report every missing view at once and name the offending ID or root type in any type error. Exception types and the single-missing-view message stay the same.

Today bind walks the six required IDs inside a labelled block and breaks out at the first null. It then reports only that ID through getResourceName in a NullPointerException. The comment in that block says it plainly: if ivMoney and tvVideoCount are both absent, the message names only ivMoney. Whoever fixes the layout rebuilds, runs again, and only then learns about tvVideoCount. Since bind is called on several included card views, such as the playstore, telegram, facebook and instagram cards, a layout mistake shared by all of them is probably found one view at a time.

The second weakness is type mismatch. Each lookup assigns the generic result of findViewById straight into a typed local such as MaterialButton claimButton. If btnClaim is some other kind of view in a layout, the implicit cast throws a ClassCastException. The runtime message names two classes but not the ID, so the developer has to work out which of the six views it was. The root has the same problem. It is cast to CardView only after all six lookups pass, and a wrong root gives a message with no context. The constructor looks up tvReferralCount and btnShare the same way. Their absence is meant to be harmless, but a wrong-typed view under either ID throws an unexplained cast error from inside the constructor.

I want bind to look up every required view before deciding anything. It should collect the resource names of the missing ones in lookup order and throw one NullPointerException that lists them all. The prefix stays "Missing required view with ID: " and the names are joined with ", ". When exactly one view is missing, the text is the same as today, so anything that matches on the current message still works. TextUtils.join from the Android framework does the joining. The framework is already on the classpath, and this avoids depending on String.join and its API level.

The labelled-break pattern exists to report one ID and stop, so it no longer fits. I considered keeping it and adding a second pass that runs after the break to find the remaining missing IDs. That would repeat every lookup and keep two lists of IDs in step. A small private helper is simpler. It finds a view, records its name if absent and returns null, and otherwise checks its type. The six locals then read as six calls in a row. The helper takes the expected Class so it can use isInstance and cast from the standard library.

For the type check, I keep ClassCastException as the exception type, because that is what callers get today for a wrong-typed view or root. Only its message improves. For a child it reads "View with ID <resource name> must be a <expected class> but is <actual class>". For the root it reads "Root view must be a androidx.cardview.widget.CardView but is <actual class>". The root check still comes after the missing-ID check, as before. A layout with missing views and a wrong root reports the missing views first, which matches the ordering the old comment described.

One ordering detail changes. The helper checks a child's type as soon as it finds the child. Before, a wrong-typed view after a missing one was never reached, because the block broke out first. Now a wrong-typed view anywhere among the six throws its ClassCastException even if an earlier ID is missing. I accept this. Both are layout errors, and the type error now names its ID, so the developer loses nothing. It only matters for layouts that are broken in two ways at once.

The optional views go through a second helper that returns null when the view is absent and applies the same type check otherwise. A card without tvReferralCount or btnShare still binds with null in those fields, so the javadoc on referralCount and secondButton stays true. A direct caller of the constructor also still gets the same search on whatever CardView it passes. The constructor's comment needs rewording, because the results are now checked for type, though absence still never fails.

An example with the present lines: a card layout lacks both ivMoney and tvVideoCount. bind stops at ivMoney and throws "Missing required view with ID: " followed by the resource name of ivMoney, of the form package:id/ivMoney. With the new lines, all six lookups run and the message carries both names, ivMoney's and then tvVideoCount's, separated by ", ". A layout missing only tvCreditTitle gives exactly the same message before and after.

A second example: btnClaim is an android.widget.Button rather than a MaterialButton. Today the assignment to claimButton throws a ClassCastException saying that Button cannot be cast to MaterialButton, with no ID. Afterwards the message is "View with ID …:id/btnClaim must be a com.google.android.material.button.MaterialButton but is android.widget.Button". Under a Material theme, plain Button tags in a layout probably inflate to MaterialButton anyway. So this mostly catches genuinely different widgets or a theme that does not inflate that way, and that is exactly when a clear message helps.

Nothing public changes. The constructor signature, bind's signature and every field keep their names and types, and the earnings screen code that reads titleText, creditsText, actionButton, progressText and creditIcon is untouched. The new imports are TextUtils, ArrayList and List. The class header comment and the comments inside bind that describe first-only reporting and the late root cast are also rewritten, since the first-only one would otherwise be false and the other two would leave out the new messages.

Tests should pin down several cases. A layout missing one required view keeps the exact current message. A layout missing two views names both, in lookup order. A wrong-typed required child throws ClassCastException with its resource name, and so does a wrong-typed tvReferralCount passed to the constructor. A non-CardView root with all six children present throws ClassCastException naming the actual root class. A card without the optional views still binds with both fields null.

Resource names come from getResourceName as before, so a required ID missing from the resources would fail as it does today. That cannot happen for IDs taken from R, so I add no handling for it.

@@ -1,10 +1,12 @@
 /*
  * Binds a credit card view. bind requires six children of a CardView root (a claim button, two
  * images and three texts) and passes them to the constructor. The constructor stores each view
- * under two names and also looks up two optional views itself.
+ * under two names and also looks up two optional views itself. When a layout does not fit, bind
+ * names every missing child at once, and any view of the wrong type is reported with its ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardBinding {
     /**
@@ -61,11 +66,12 @@
         this.actionButton = claimButton;
         this.progressText = videoCountText;
         this.tvAmount = creditCountText;
-        // These two views are looked up here rather than in bind, and the results are never
-        // checked, so their absence never makes binding fail. A direct call to this constructor
-        // runs the same search on whatever CardView it receives.
-        this.referralCount = rootView.findViewById(R.id.tvReferralCount);
-        this.secondButton = rootView.findViewById(R.id.btnShare);
+        // These two views are looked up here rather than in bind, and their absence never makes
+        // binding fail. A view of the wrong type under either ID throws a ClassCastException that
+        // names the ID. A direct call to this constructor runs the same search on whatever
+        // CardView it receives.
+        this.referralCount = findOptional(rootView, R.id.tvReferralCount, TextView.class);
+        this.secondButton = findOptional(rootView, R.id.btnShare, MaterialButton.class);
     this.rootView = rootView;
     this.claimButton = claimButton;
     this.iconImage = iconImage;
@@ -77,54 +83,57 @@
 
   @NonNull
   public static CreditCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Only the first missing ID is reported. If ivMoney and tvVideoCount were both absent, the
-    // message would name ivMoney, whose check comes earlier.
-    missingId: {
-      id = R.id.btnClaim;
-      MaterialButton claimButton = rootView.findViewById(id);
-      if (claimButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in lookup order. A view of the wrong
+    // type throws a ClassCastException naming its ID as soon as it is found.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton claimButton =
+        findRequired(rootView, R.id.btnClaim, MaterialButton.class, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.ivIcon, ImageView.class, missingIds);
+    ImageView moneyImage = findRequired(rootView, R.id.ivMoney, ImageView.class, missingIds);
+    TextView creditCountText =
+        findRequired(rootView, R.id.tvCreditCount, TextView.class, missingIds);
+    TextView creditTitleText =
+        findRequired(rootView, R.id.tvCreditTitle, TextView.class, missingIds);
+    TextView videoCountText =
+        findRequired(rootView, R.id.tvVideoCount, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivIcon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must be a CardView. A layout with a different root type throws
+    // ClassCastException naming that type once all six required lookups have passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new CreditCardBinding((CardView) rootView, claimButton, iconImage, moneyImage,
+        creditCountText, creditTitleText, videoCountText);
+  }
 
-      id = R.id.ivMoney;
-      ImageView moneyImage = rootView.findViewById(id);
-      if (moneyImage == null) {
-        break missingId;
-      }
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return checkType(rootView, id, view, type);
+  }
 
-      id = R.id.tvCreditCount;
-      TextView creditCountText = rootView.findViewById(id);
-      if (creditCountText == null) {
-        break missingId;
-      }
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return view == null ? null : checkType(rootView, id, view, type);
+  }
 
-      id = R.id.tvCreditTitle;
-      TextView creditTitleText = rootView.findViewById(id);
-      if (creditTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoCount;
-      TextView videoCountText = rootView.findViewById(id);
-      if (videoCountText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView. A layout with a different root type throws
-      // ClassCastException once all six required lookups have passed.
-      return new CreditCardBinding((CardView) rootView, claimButton, iconImage, moneyImage,
-          creditCountText, creditTitleText, videoCountText);
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
